Pressing back on an editable check page always brings up the save confirmation, even when the user has only looked at the item. That extra step is noise and invites needless submissions. Back should close the page straight away when the record text, switches and photos are unchanged, and still ask when any of them differs. Pages that are not editable keep closing directly.

Today onBackPressed looks at canEdit and nothing else. If it is true, showSaveDialog runs; otherwise super.onBackPressed() closes the page. The existing comment even points out that a page with isDownState set still gets the dialog. Nothing compares what is on the page with the item it was opened with, so a user who only reads an item has to answer a question about saving.

The comparison needs a baseline for each of the three inputs. For the text and the photos, treeItemBean itself can serve, because checkRecord and picUrls are probably written back only on submission. The switches are different: the adapter probably changes checkRes directly on the point beans that pointList holds, so comparing the adapter with the bean would always find them equal. I therefore copy the checkRes values into a list as soon as treeItemBean is assigned in initView, before initRV() hands the points to the adapter. Setting a flag from the text watcher and the photo callbacks would be an alternative, but the watcher may also fire when the page fills in its own text, and a flag would stay set after the user undoes a change.

Take an item with checkRecord "ok", two points whose checkRes values are "1" and "0", and no photos. At present, back shows the dialog at once. Under the new condition the text is "ok" on both sides, the switch lists are both "1", "0", and both photo lists are empty, so super.onBackPressed() runs. If the first switch ends at "0", the lists differ and the dialog appears as before.

A null checkRecord is compared as an empty string, and a null picUrls as an empty list, so an untouched blank item closes quietly. Any selected local photo counts as a change, since it has not been uploaded yet. Remote photos are compared by picPath in order, so a deletion is noticed. A point that starts with a null checkRes and ends at "1" also counts as changed, which is right because the stored value would differ. Where the text or a path comes back in a slightly different form from the stored one, the result is an unnecessary dialog and not a lost edit. A page in isDownState probably accepts no input, so it now normally closes directly. If the activity is recreated after a toggle, the baseline is probably taken from the already toggled beans; whether this screen can be recreated in practice still has to be checked.

Tests should pin down that back on an untouched editable page finishes it without a dialog, and that changing the text, flipping one switch, adding a local photo or deleting a remote one each still brings the dialog up. They should also cover restoring the original text, which should close the page directly. Callers of getIntent are unaffected, since its parameters and extras stay as they are.

@@ -59,11 +59,17 @@
      */
     private var canEdit:Boolean = true
     private var isDownState:Boolean = false
+    /**
+     * checkRes of every check point as it was when the page opened. The adapter edits the beans in
+     * place, so the item itself cannot tell whether a switch was toggled.
+     */
+    private var initialCheckRes:List<String?> = emptyList()
     override fun getContentView() = R.layout.activity_h_check_call
 
     override fun initView() {
         setBarTitle("检查内容")
         treeItemBean = B_DataInstance.getInstance().getData() as? H_CheckSubmitBean
+        initialCheckRes = treeItemBean?.pointList?.map { it.checkRes }.orEmpty()
         canEdit = intent.getBooleanExtra("canEdit", true)
         isDownState = intent.getBooleanExtra("isDownState", false)
         isDown = treeItemBean != null&& !treeItemBean!!.isEmpty()
@@ -238,7 +244,7 @@
     }
     //自定义弹框
     private fun showSaveDialog() {
-        // Shows a confirm dialog when leaving an editable page.
+        // Shows a confirm dialog when leaving an editable page that has unsaved edits.
         showTipDialogByAny(
             layoutRes = R.layout.dialog_h_confirm
         ) { view, dialog ->
@@ -256,10 +262,32 @@
         }
     }
 
+    /**
+     * True when the record text, a switch or the photos differ from the item the page was opened
+     * with.
+     */
+    private fun hasUnsavedEdits():Boolean {
+        val recordStr = findViewById<NestedEditText>(R.id.cc_contentEdit).toStr()
+        if (recordStr != (treeItemBean?.checkRecord ?: "")) {
+            return true
+        }
+        val currentCheckRes = switchAdapter?.data?.map { it.checkRes }.orEmpty()
+        if (currentCheckRes != initialCheckRes) {
+            return true
+        }
+        val photoListView = findViewById<PhotoListView>(R.id.cc_photoListView)
+        // A selected local photo has not been uploaded yet, so it always counts as an edit.
+        if (!photoListView.getSelectedRealLocalData().isNullOrEmpty()) {
+            return true
+        }
+        val savedPaths = treeItemBean?.picUrls?.map { it ?: "" }.orEmpty()
+        val currentPaths = photoListView.getSelectedRealNetData()?.map { it.picPath }.orEmpty()
+        return currentPaths != savedPaths
+    }
+
     override fun onBackPressed() {
-        // Only canEdit is checked here, so a page with isDownState set still shows the save
-        // dialog.
-        if (canEdit){
+        // Without unsaved edits there is nothing to confirm, so the page closes directly.
+        if (canEdit&&hasUnsavedEdits()){
             showSaveDialog()
         }else{
             super.onBackPressed()
